The place-drag sheet repeats the same logic in several spots. The argument list that hands a chosen place to placeSelected is written out three times. The cast of the controller's state to PlaceDrag appears twice, and so does the isMapIdle check before a sheet state change. The editable flag is also read through a wrapper that adds nothing. A later change to any of these could easily miss a copy. Please give each rule a single home in the fragment. This is a pure cleanup: what gets forwarded, when the sheet moves and every default must stay as they are.

The clearest duplication is in how a selected place reaches placeSelected. The call exists three times: once where isRideChanged() is true, and twice in the confirm button's handler, in the two branches of a check on the editable flag. All three pass null, the latitude, the longitude, the address and the mode from resolveDragType(). Only one of them differs, by also passing singlePickUpDropOffScreen = true.

Because that one difference sits in the middle of an otherwise identical argument list, a reader has to compare the calls line by line to find it. If placeSelected ever needs another value from the location, three places have to be kept in step. Forgetting the one under isRideChanged() would be easy, since it is far from the button handler.

Two smaller repetitions have the same character. resolveDragType() and isPickUpSelected() each cast controller?.getCurrentState() to RideState.PlaceDrag before reading one property. The map-ready observer and the debounced location subscriber each test !isMapIdle before calling setSheetState, one with STATE_HIDDEN and the other with STATE_COLLAPSED. Finally, isEditableState() is a function whose whole body returns isEditableLazy, so two names exist for one cached value.

For the forwarding I want one private function that takes the PlaceSelected state and a Boolean saying whether the single-screen argument applies. The tempting shortcut is a single placeSelected call that passes that Boolean straight through as singlePickUpDropOffScreen. I reject it, because two of today's calls omit the argument and so rely on whatever default placeSelected declares. That default is probably false, but that would still have to be checked, and a cleanup should not depend on a guess.

So forwardSelection keeps an if with two calls: one passes singlePickUpDropOffScreen = true and the other leaves the argument out. This still leaves two argument lists, but they sit next to each other in one function, and a comment explains why the second omits the parameter. Reading state.location and the mode into locals first makes both calls short enough that the difference stands out. Callers pass singleScreen by name, so the intent is readable where the function is used.

An alternative would be to share only the two calls without the extra argument and leave the editable branch alone. That removes less, and the button handler would still contain a branch and a full argument list. With the function taking the flag, the handler sets isMapIdle and then makes a single call, while the isRideChanged() path passes singleScreen = false and never consults the editable flag, just as it does not today.

For the state cast I prefer a property with a getter, placeDragState, over a stored or lazy value. Both present functions ask the controller on every call, so a change of state between two calls is seen at once. Caching the cast would freeze the mode at its first reading, which is a behaviour change in disguise. With the getter, resolveDragType() still falls back to StopType.PICK_UP and isPickUpSelected() still falls back to false, whether the controller is missing or its state is of another type.

The editable flag is the opposite case. It is lazy today, and its comment says that later changes to getNewLocationSelection are not seen. I keep it lazy and give the property the name isEditableState, so the wrapper can go. It is still evaluated on first use, and in the button handler that use comes after isMapIdle has been set to true, as it does now.

The sheet guard becomes setSheetStateUnlessIdle, which takes the target state as an Int and does nothing while isMapIdle is true. The surrounding order matters in both callers. In the map-ready observer selectViewModel.resetState() must still run whether or not the sheet moves, and in the location subscriber withViewModel must still run. Putting the guard inside the function, and not around a larger block, keeps that true.

As an example, take a confirm on a selection at latitude 10.0, longitude 20.0 with address "Main Street 1", where the controller's state is not PlaceDrag. If the flag is true, the present code calls placeSelected with null, 10.0, 20.0, "Main Street 1", singlePickUpDropOffScreen = true and mode PICK_UP. The new code makes the same call through the first branch of forwardSelection. If the flag is false, both versions send the same values without the single-screen argument, so the declared default applies.

The guard can be traced the same way. With isMapIdle false, a map-ready event passes STATE_HIDDEN to setSheetState and then resets the state, both before and after. With isMapIdle true, setSheetState is not called at all, yet resetState() is. A debounced location behaves alike with STATE_COLLAPSED: the sheet call depends on the flag, and the step that follows does not.

Everything I introduce is private, so no other file needs to follow. Tests should pin down the points where a merge like this could slip. A confirm with the editable flag on must pass singlePickUpDropOffScreen = true, and a confirm with it off must leave the default in force. The isRideChanged() path must leave the default in force even when the editable flag is on, because that is the one case where a careless version of the shared function would differ. It is also worth checking that resolveDragType() follows a change of the controller's state between two calls.

@@ -65,25 +65,54 @@
      * Evaluated on first use and cached for the fragment's lifetime, so later changes to
      * getNewLocationSelection are not seen.
      */
-    private val isEditableLazy by lazy {
+    private val isEditableState by lazy {
         controller?.getNewLocationSelection() == true
     }
 
     /**
+     * Null when there is no controller or its state is not PlaceDrag. Asks the controller on every
+     * access, so a change of state is always seen.
+     */
+    private val placeDragState: RideState.PlaceDrag?
+        get() = controller?.getCurrentState() as? RideState.PlaceDrag
+
+    /**
      * Falls back to PICK_UP when there is no controller or its state is not PlaceDrag.
      */
-    private fun resolveDragType(): StopType =
-        (controller?.getCurrentState() as? RideState.PlaceDrag)?.mode
-            ?: StopType.PICK_UP
-
-    private fun isPickUpSelected() =
-        (controller?.getCurrentState() as? RideState.PlaceDrag)?.isSkipFirst ?: false
+    private fun resolveDragType(): StopType = placeDragState?.mode ?: StopType.PICK_UP
+
+    private fun isPickUpSelected() = placeDragState?.isSkipFirst ?: false
 
     override val screenNameForAnalytics: String get() {
         return screenName
     }
 
-    private fun isEditableState() = isEditableLazy
+    /**
+     * Moves the sheet only while isMapIdle is false.
+     */
+    private fun setSheetStateUnlessIdle(sheetState: Int) {
+        if (!isMapIdle) setSheetState(sheetState)
+    }
+
+    /**
+     * Passes the coordinates and address of the selection to placeSelected, together with the
+     * current stop type.
+     */
+    private fun forwardSelection(state: DragState.PlaceSelected, singleScreen: Boolean) {
+        val location = state.location
+        val mode = resolveDragType()
+        if (singleScreen) {
+            placeSelected(
+                null, location.latitude, location.longitude, location.address,
+                singlePickUpDropOffScreen = true, mode = mode
+            )
+        } else {
+            // singlePickUpDropOffScreen is left out on purpose, so that it keeps its default.
+            placeSelected(
+                null, location.latitude, location.longitude, location.address, mode = mode
+            )
+        }
+    }
 
     private fun setUI(state: DragState?) {
         // The drag view's mode is set from the stop type before every state update; any other stop
@@ -118,10 +147,7 @@
                 if (viewModel?.isRideChanged() == true) {
                     viewModel?.clearRideChanged()
 
-                    placeSelected(
-                        null, state.location.latitude, state.location.longitude,
-                        state.location.address, mode = resolveDragType()
-                    )
+                    forwardSelection(state, singleScreen = false)
                 }
                 binding.confirmButton.setButtonEnabled(true)
             }
@@ -149,7 +175,7 @@
                 locationSubject.onNext(location)
             } }
             vm.getMapReadyEvent()?.let { observeNonNull(it) {
-                if (!isMapIdle) setSheetState(BottomSheetBehavior.STATE_HIDDEN)
+                setSheetStateUnlessIdle(BottomSheetBehavior.STATE_HIDDEN)
                 selectViewModel.resetState()
             } }
         }
@@ -180,7 +206,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { location ->
-                    if (!isMapIdle) setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+                    setSheetStateUnlessIdle(BottomSheetBehavior.STATE_COLLAPSED)
                     withViewModel { rideVm ->
                         if (rideVm.getDriverLocation()?.value != null) {
                             // The lookup runs only while the driver-location LiveData holds a
@@ -207,20 +233,7 @@
                 is DragState.PlaceSelected -> {
                     isMapIdle = true
 
-                    // An editable selection is confirmed with singlePickUpDropOffScreen = true;
-                    // otherwise that parameter keeps its default.
-                    if (isEditableState()) {
-                        placeSelected(
-                            null, state.location.latitude, state.location.longitude,
-                            state.location.address, singlePickUpDropOffScreen = true,
-                            mode = resolveDragType()
-                        )
-                    } else {
-                        placeSelected(
-                            null, state.location.latitude, state.location.longitude,
-                            state.location.address, mode = resolveDragType()
-                        )
-                    }
+                    forwardSelection(state, singleScreen = isEditableState)
                 }
                 else -> {}
             }
